Locally muting a single person in a room means working directly on the raw list of muted uids. That list accepts the same uid twice, so a person muted twice stays muted after one removal, and the list can also be null. Room state should be able to answer whether a given uid is muted, mute or unmute that uid, and flip it for a mute button, reporting the outcome each time. Unmuting must always take full effect, and a missing list should count as nobody muted. Existing use of the list must keep working as it does today.

Today the room state keeps locally muted people in muteAudioUser, a plain ArrayList of Long, and offers only a getter that hands out the live list and a setter that stores whatever it is given. Every question about one person, such as whether they are muted or how to unmute them, is left to whoever holds that list. The class owns the data but has no operation for the thing the data is about.

The weakness is the choice of a list for what is really a set. ArrayList does not reject duplicates, so two code paths that each add uid 7 leave [7, 7]. A caller that then removes 7 once gets [7], and contains(7L) still says true: the person was unmuted and remains silent. There is also a quieter trap for Java callers. The elements are Long, and contains takes an Object, so passing an int variable boxes it to Integer and never matches, even when the same number is in the list.

Changing the field to a set would remove duplicates at the root, but the getter and setter both expose ArrayList<Long>, and other code probably relies on that type. The field is also not transient, unlike the two message lists declared beside it, so its type is part of the saved state. I prefer to leave the field, getter and setter exactly as they behave now and put three operations next to them: a query, a setter for one uid, and a toggle. All of them work in place on the same list, so a caller already holding the reference from getMuteAudioUser sees the result.

The query takes a primitive long, which settles the boxing trap: an int argument widens to long and is then boxed as Long. Muting checks the query first and adds only when the uid is absent. Unmuting uses removeAll with a one-element collection rather than remove, because duplicates can still arrive through the live list and a single remove would take only the first copy. That needs Collections imported, which is cheaper to read than a loop around remove.

Null needs care, because setMuteAudioUser(null) is accepted and the getter then returns null. I do not want to change what the getter returns in that state, since something may test for it. The query treats null as nobody muted, unmuting does nothing and returns false, and only muting creates a fresh list. The setter's comment says a null makes the getter return null, which stops being the whole story once a mute can replace it, so that comment has to be amended too.

With [7, 7], calling setAudioMuted(7, false) leaves an empty list and returns true; calling it again returns false because nothing changed. With a null list, toggleAudioMuted(42) creates [42] and returns true, and a second call empties it and returns false. The two return values mean different things, change for the setter and new state for the toggle. A mute button wants the state it should now draw, while code that applies the mute to an audio stream wants to know whether there is anything to do, so I document each on its method.

The names matter a little, because this object is filled through bean accessors. The query takes an argument and the setter takes two, so neither has the shape of a property accessor, and I do not expect a JSON mapper to pick up a new property from them. I also keep these methods away from the room-wide mute flag: they answer only for the per-person list, and whoever plays the audio probably still has to consult both.

A test should pin the duplicate case first, starting from a list holding 7 twice and requiring that one unmute clears it. After that I would cover muting the same uid twice leaving one entry, the null list under each of the three operations, an int variable passed to the query, and a reference obtained from the getter beforehand showing a later mute. Other uids in the list should keep their order when one is removed.

@@ -6,6 +6,8 @@
  * null, and their getters replace them with empty lists, while muteAudioUser is written along with
  * the rest. The nested UserBean, RoomGameList and RankMatchData hold the sub-objects, and
  * RoomGameList.RoomGameCustom.RoomGameParams is also the type that UserBean.InAction.Params wraps.
+ * Single users are muted, unmuted and looked up in muteAudioUser with setAudioMuted,
+ * toggleAudioMuted and isAudioMuted.
  */
 package com.landefen.vika.chat.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -949,6 +952,8 @@
      */
     private boolean roomIning;
     //本地静音的用户
+    // A uid is muted while it is in here at least once; isAudioMuted and setAudioMuted work on
+    // one uid at a time.
     private ArrayList<Long> muteAudioUser = new ArrayList<>();
     //房间与游戏的消息，页面重建后恢复显示
     private transient List<CommonChatEntity> nowRoomMsg = new ArrayList<>();
@@ -969,8 +974,8 @@
     }
 
     /**
-     * Returns the live list, so callers add or remove uids on it in place. It can hold the same
-     * uid twice, since ArrayList does not reject duplicates.
+     * Returns the live list, so callers add or remove uids on it in place. Uids added that way can
+     * repeat, since ArrayList does not reject duplicates; setAudioMuted adds a uid only once.
      */
     public ArrayList<Long> getMuteAudioUser() {
         return muteAudioUser;
@@ -978,10 +983,41 @@
 
     /**
      * Unlike the message getters, getMuteAudioUser has no null guard, so passing null here makes
-     * it return null.
+     * it return null until setAudioMuted or toggleAudioMuted next mutes someone.
      */
     public void setMuteAudioUser(ArrayList<Long> muteAudioUser) {
         this.muteAudioUser = muteAudioUser;
+    }
+
+    /**
+     * Whether this uid is in the local mute list. A null list counts as nobody muted.
+     */
+    public boolean isAudioMuted(long uid) {
+        return muteAudioUser != null && muteAudioUser.contains(uid);
+    }
+
+    /**
+     * Mutes or unmutes one uid in the live list. Returns true if the list changed, false if the
+     * uid was already in the requested state.
+     */
+    public boolean setAudioMuted(long uid, boolean muted) {
+        if (!muted) {
+            // removeAll rather than remove: the uid may have been added more than once through
+            // getMuteAudioUser, and one leftover copy would keep the user muted.
+            return muteAudioUser != null && muteAudioUser.removeAll(Collections.singleton(uid));
+        }
+        if (isAudioMuted(uid)) return false;
+        if (muteAudioUser == null) muteAudioUser = new ArrayList<>();
+        return muteAudioUser.add(uid);
+    }
+
+    /**
+     * Flips the mute of one uid and returns the new state, true when the uid is now muted.
+     */
+    public boolean toggleAudioMuted(long uid) {
+        boolean muted = !isAudioMuted(uid);
+        setAudioMuted(uid, muted);
+        return muted;
     }
 
     public List<CommonChatEntity> getNowRoomMsg() {
